Some taps on a reservation row fail badly. Tapping the book link does nothing visible when the row has no URL, so the user cannot tell a broken entry from a missed tap. A blank URL is still handed on to be opened, and a URL that no installed app can handle may crash the screen. A child click on a row that is not a reservation entry crashes too. The user should get a short message whenever the book page cannot be opened. Clicks on unusable rows should be ignored and leave a warning in the log.

The child-click listener in `initViews` has two weak spots. The first is the row lookup, where the result of `getItem(position)` goes through an unconditional `as ReserveEntity`. The second is the `tvToBook` branch, which only opens a page when `item.openUrl` is not null and otherwise finishes silently. In the first case a tap ends in an exception, and in the second it ends in nothing at all.

The silent case matters more to a user. With `openUrl` equal to null, the present code logs the analytics event, skips the `?.let` block and returns, so the row looks dead. With `openUrl` equal to a string of three spaces, the null check passes and `UrlBuilder.openUrl` receives the spaces. What it does with them has to be checked, but no useful page can come of it. Under the new code both values fail the `isNullOrBlank` test, and the user sees a toast saying that the URL is bad.

A non-blank URL can fail as well. `UrlBuilder.openUrl` takes a context and a string, so it probably starts an activity for at least some URLs, and then `ActivityNotFoundException` is the normal result when no installed app accepts the scheme. The present branch has no handler around the call, so such an exception would leave the click listener. I catch exactly that type, log it with its stack trace and show a message about an unsupported scheme. I do not catch `Exception`, because that would also hide programming errors behind a message that blames the URL. If `UrlBuilder.openUrl` already deals with the missing activity itself, the catch block simply never runs.

For the row lookup I use `as?` and leave the listener early when the result is null. That covers both a null item and an item of another type, and the log line records the view id and the position so that the case can still be traced. I prefer this to a toast, because a row that is not a `ReserveEntity` is a fault in the list data and the user can do nothing about it. The safe cast does not help if `getItem` itself throws for a position outside the list. I leave that alone, since how the adapter treats such a position still has to be checked.

The messages come from the platform: `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They are public string resources that the system already translates, so I need neither new entries in the app's resources nor hard-coded text in one language. Their wording is generic and does not mention a book, but it describes the two failures correctly.

I move the opening logic into a private function, `openBookPage`, instead of nesting it in the `when` branch. It has three outcomes, and a conditional plus a `try` inside the listener would bury the short dispatch on `view.id`. Taking the URL as a nullable parameter also lets the compiler treat it as non-null after the blank check. The context is still `view.context`, so `UrlBuilder.openUrl` receives the same arguments as before for any URL that is not blank.

The analytics call in the `tvToBook` branch stays ahead of the attempt to open the page. It records the tap and not a successful opening, and moving it would change the reported numbers. The comment beside it has to change, because it says that nothing happens for a null `openUrl`. The comment about the throwing cast becomes false too. `MyAppointmentActivity` refers to this fragment only by its class, and the new members are private, so it needs no adjustment.

A test should pin down the three outcomes of tapping `tvToBook`. A null or blank `openUrl` shows the bad-URL message and never reaches `UrlBuilder.openUrl`, an ordinary URL is passed on unchanged with no message, and an `ActivityNotFoundException` leads to the unsupported-scheme message. In all three the analytics event must still be logged once. A further case should click a row whose item is not a `ReserveEntity` and check that no exception escapes and that no action is started.

@@ -8,6 +8,10 @@
  */
 package com.oblazo.ui.my.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.base.BaseAppLazyFragment
@@ -63,10 +67,13 @@
         if (viewModel.type == 2) {
             AnalyticsReporter.logEvent(StringDecoder.decode("", ""), this)
         }
-        // The cast assumes every adapter item is a ReserveEntity; any other item type would throw
-        // ClassCastException.
         viewModel.adapter.setOnItemChildClickListener { _, view, position ->
-            val item = viewModel.adapter.getItem(position) as ReserveEntity
+            // A null item or one of another type offers nothing to act on, so the click is dropped.
+            val item = viewModel.adapter.getItem(position) as? ReserveEntity
+            if (item == null) {
+                Log.w(LOG_TAG, "Ignoring click on view ${view.id}: no ReserveEntity at position $position")
+                return@setOnItemChildClickListener
+            }
             // The book id and name parameters are built on every child click but are read only by
             // the tvToBook branch.
             val params: MutableMap<String, String> = mutableMapOf()
@@ -81,11 +88,8 @@
                 }
                 R.id.tvToBook -> {
                     AnalyticsReporter.logEventWithParams(StringDecoder.decode("", ""), this, params)
-                    // When openUrl is null nothing is opened, though the analytics event above has
-                    // already been logged.
-                    item.openUrl?.let {
-                        UrlBuilder.openUrl(view.context, it)
-                    }
+                    // The event above records the tap, whether or not the page can be opened.
+                    openBookPage(view.context, item.openUrl)
                 }
             }
         }
@@ -110,4 +114,27 @@
 
 
     }
+
+    // Opens the book page, or tells the user why it cannot be opened.
+    private fun openBookPage(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            showOpenError(context, android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            UrlBuilder.openUrl(context, url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this URL.
+            Log.w(LOG_TAG, "No activity found to open the book page", e)
+            showOpenError(context, android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showOpenError(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppointmentIn"
+    }
 }
